The beacon device tests check only two things. One is the splash on a phone without Bluetooth LE. The other is a single compass pose, with the top pointing to magnetic east, which gives a heading of 90 degrees. Nothing checks that a phone with Bluetooth LE reaches the location request without the warning.

Nothing checks headings in the western half of the circle or near north, where the heading wraps around. A sign error or a bad normalisation there would go unnoticed, and the beacon events would carry the wrong direction.

Wanted: tests for the Bluetooth LE launch and for a western and a northern pose. The heading comparison must treat 0 and 360, or -90 and 270, as the same direction.

The compass test today registers an accelerometer and a magnetometer on the shadow sensor manager and starts a `BeaconDevice` with Bluetooth LE. It simulates a GPS fix in Reykjavik, then sends one accelerometer reading of (0, 0, 9.81) and one magnetometer reading of (-15, 0, -50). That is a phone lying flat with the horizontal field pointing to its left, so the top points to magnetic east. It checks that the magnetic heading parses to 90 within 0.01. It also checks that the true heading is 90 plus the declination from `GeomagneticField`, within 0.05, and that the declination is below -5.

That single pose sits in the easy part of the circle. Both headings, 90 magnetic and roughly 90 minus a dozen true, stay between 0 and 180. A compass that only gets the eastern half right, or one whose correction for declination misbehaves near north, would pass. The launch test has a similar gap. It constructs `BeaconDevice(false)` and follows the warning dialog, but the common case of a phone that has Bluetooth LE and should go straight on is never exercised.

I want two more poses, each in its own test. With the top pointing to magnetic west, the horizontal field runs along +x, giving a reading of (15, 0, -50). With the top pointing to magnetic north, it runs along +y, giving (0, 15, -50). I keep each pose in a fresh test rather than turning the phone within one test. I do not know whether the compass smooths its readings. A low-pass filter starting from zero keeps the direction of the first reading, which is why the existing single-reading check works either way. A second reading after a turn, though, could come out blended, and the test would then pin down a filter constant instead of the heading. The `@After` teardown already resets the device between tests, so separate tests get a clean compass each time.

The expected values need care. Android's orientation maths yields azimuths in the range -180 to 180. The west pose might therefore come back as "-90" or as "270", depending on whether the compass normalises it. The true heading for the north pose is zero plus a negative declination. That is either a small negative number or something just under 360. With a declination of, say, -12, either "-12" or "348" is a correct answer. I do not want the tests to fix one convention the code does not promise. So I add a comparison on the circle that parses the heading and takes the difference to the expected value. It maps that difference into -180 to 180 with `((d % 360 + 540) % 360 - 180)` and asserts that it is within the tolerance of zero. For "-90" against 270, the difference is -360. The remainder is -0.0, adding 540 gives 540, the remainder of that is 180, and subtracting 180 gives 0, which passes. For "270" against 270 it is 0 directly. A magnetic north reported as "359.995" gives -0.005, which passes, where a plain `assertEquals(0.0, …)` would fail. The assertion message is the raw heading string, so a failure shows what the compass actually said.

I leave the existing east check exactly as it is, with its plain parse and `assertEquals`. Moving it onto the circular comparison would also accept 450 where it accepts only 90 today. That loosens a check, and this work must not do that.

The three compass tests would otherwise repeat about fifteen lines of setup each. So the sensor registration, the start of the device and the Reykjavik fix move into a `startInReykjavik` helper. The two sensor events move into `layFlat(x, y)`. That helper keeps the accelerometer reading and the -50 vertical component and takes the horizontal part of the field as arguments. It still fetches the compass from `MIABundle.getSpace().getCompass()` after the events, as the current test does, so the order of calls is unchanged. The sensor manager and the two sensors become fields, because the events need them after setup. Latitude and longitude become constants shared by the simulated location and the `GeomagneticField`, so the two cannot drift apart. The declination call moves into a small helper that casts them to float, the same values the test passes today. The comments about magnetic north lying well west of true north, and about which axis the field runs along, stay with the code they describe.

The east test keeps `assertTrue(declination < -5)`. That check is what makes the other two poses meaningful. It guarantees that a compass ignoring the declination would give a true heading about five degrees or more away from the expected one in every pose. That is far outside the 0.05 tolerance.

For the Bluetooth LE launch I construct `BeaconDevice(true)`, launch the splash and let the run settle for 300, as the first test does after its click. I do not assert that no dialog exists at all. The location request might well show a dialog of its own, and I do not want the test to depend on how it is asked. Instead the latest dialog must be absent, not showing, or titled with something other than `R.string.no_ble_title`. Then, as in the first test, the splash must not be finishing while it waits for the location answer. `allowLocation` must lead to the `DashBoardActivity`, with `AppRun.describe` as the failure message. I do not assert anything about the `ble_adv_ok` preference here. What the splash stores when nothing needed answering is not something this test should decide.

Each new test uses only calls the file already makes: `BeaconDevice`, its `launch`, `run.settle`, `allowLocation` and `start`, plus the shadows, `GeomagneticField` and JUnit's assertions. No new imports are needed. The class Javadoc still describes the file correctly: the splash still warns once when Bluetooth LE is missing, and the compass heading still comes from the sensors and the last known position. No production code and nothing outside this test class changes.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconDeviceTest {
 
+	private static final double LATITUDE = 64.1466;
+	private static final double LONGITUDE = -21.9426;
+
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor magnetometer;
+
 	@After
 	public void tearDown() throws Exception {
 		BeaconDevice.tearDown();
@@ -64,11 +71,61 @@
 	}
 
 	@Test
+	public void withBluetoothLeTheSplashAsksForTheLocationWithoutWarning() throws Exception {
+		BeaconDevice device = new BeaconDevice(true);
+		Activity splash = device.launch();
+		device.run.settle(300);
+
+		Application app = RuntimeEnvironment.getApplication();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing()
+				|| !app.getString(R.string.no_ble_title).equals(String.valueOf(shadowOf(dialog).getTitle())));
+		// the splash waits for the answer to the location request
+		assertFalse(splash.isFinishing());
+
+		Activity dashboard = device.allowLocation(splash);
+		assertSame(AppRun.describe(dashboard), DashBoardActivity.class, dashboard.getClass());
+	}
+
+	@Test
 	public void theCompassGivesTheHeadingFromTheSensorsAndTheLastKnownPosition() throws Exception {
+		startInReykjavik();
+		// The phone lies flat with its top pointing to magnetic east: the field's horizontal part runs along -x
+		Compass compass = layFlat(-15f, 0f);
+
+		assertEquals(90.0, Double.parseDouble(compass.getUserHeadingMagnetic()), 0.01);
+		// The true heading is the magnetic heading plus the declination at the position
+		float declination = reykjavikDeclination();
+		assertTrue(declination < -5);
+		assertEquals(90.0 + declination, Double.parseDouble(compass.getUserHeadingTrue()), 0.05);
+	}
+
+	@Test
+	public void theCompassGivesAHeadingPastSouthWhenThePhonePointsToMagneticWest() throws Exception {
+		startInReykjavik();
+		// The top points to magnetic west: the field's horizontal part runs along +x
+		Compass compass = layFlat(15f, 0f);
+
+		assertHeading(270.0, compass.getUserHeadingMagnetic(), 0.01);
+		assertHeading(270.0 + reykjavikDeclination(), compass.getUserHeadingTrue(), 0.05);
+	}
+
+	@Test
+	public void theTrueHeadingLiesWestOfNorthWhenThePhonePointsToMagneticNorth() throws Exception {
+		startInReykjavik();
+		// The top points to magnetic north: the field's horizontal part runs along +y
+		Compass compass = layFlat(0f, 15f);
+
+		assertHeading(0.0, compass.getUserHeadingMagnetic(), 0.01);
+		assertHeading(reykjavikDeclination(), compass.getUserHeadingTrue(), 0.05);
+	}
+
+	/** Gives the phone an accelerometer and a magnetometer, starts the beacons and places the phone in Reykjavik. */
+	private void startInReykjavik() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sensors = app.getSystemService(SensorManager.class);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(magnetometer);
 		new BeaconDevice(true).start();
@@ -76,22 +133,29 @@
 		// Reykjavik, where magnetic north lies well west of true north
 		LocationManager locations = app.getSystemService(LocationManager.class);
 		Location reykjavik = new Location(LocationManager.GPS_PROVIDER);
-		reykjavik.setLatitude(64.1466);
-		reykjavik.setLongitude(-21.9426);
+		reykjavik.setLatitude(LATITUDE);
+		reykjavik.setLongitude(LONGITUDE);
 		reykjavik.setTime(System.currentTimeMillis());
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locations).simulateLocation(reykjavik);
-		// The phone lies flat with its top pointing to magnetic east: the field's horizontal part runs along -x
+	}
+
+	/** Lays the phone flat, face up, in a field whose horizontal part runs along (x, y) and which dips downwards. */
+	private Compass layFlat(float x, float y) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
 				new float[] { 0f, 0f, 9.81f }).build(), accelerometer);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer,
-				new float[] { -15f, 0f, -50f }).build(), magnetometer);
+				new float[] { x, y, -50f }).build(), magnetometer);
+		return MIABundle.getSpace().getCompass();
+	}
 
-		Compass compass = MIABundle.getSpace().getCompass();
-		assertEquals(90.0, Double.parseDouble(compass.getUserHeadingMagnetic()), 0.01);
-		// The true heading is the magnetic heading plus the declination at the position
-		float declination = new GeomagneticField(64.1466f, -21.9426f, 0, System.currentTimeMillis()).getDeclination();
-		assertTrue(declination < -5);
-		assertEquals(90.0 + declination, Double.parseDouble(compass.getUserHeadingTrue()), 0.05);
+	private static float reykjavikDeclination() {
+		return new GeomagneticField((float) LATITUDE, (float) LONGITUDE, 0, System.currentTimeMillis()).getDeclination();
+	}
+
+	/** Compares headings on the circle, so that 0 and 360, or -90 and 270, count as the same heading. */
+	private static void assertHeading(double expected, String heading, double delta) {
+		double difference = ((Double.parseDouble(heading) - expected) % 360 + 540) % 360 - 180;
+		assertEquals(heading, 0.0, difference, delta);
 	}
 }
